SoundPlay can only play a sound once, and nothing can silence it after it has started. That is weak for alert sounds: a single short pass is easily missed, and the user has no way to cut off one that has already been noticed. Code that holds a SoundPlay should be able to ask for a sound to be played a given number of times in a row, and to stop the current sound, including one that is still loading. Counts below one should do nothing. Existing play calls must still give a single pass, and vibration should stay independent.

Every playback in this class ends in soundPool.play with a loop argument of 0, both in play for a cached sample and in onSoundLoaded for a sample that has just finished loading. A loop argument of 0 means a single pass. The stream id that soundPool.play returns is thrown away in both places, so even code inside the class has no handle with which to stop a sound. The need therefore has two halves, a repeat count and a stop, and they belong together: a sound that repeats but cannot be silenced would be worse than today's single pass.

The repeat itself is cheap, because SoundPool already supports it through the loop argument. A caller could instead call play several times in a row, but that does not work here. I would need to know the length of each sound to space the calls, and with a single stream each new call would cut off the previous pass. Letting SoundPool loop the stream avoids timers and coroutines altogether.

I want callers to pass a total number of passes, not a loop count, since the loop argument counts only the repeats after the first pass. That off-by-one is easy to get wrong at a call site, so the subtraction goes in one private helper, startStream, which both the cached path and the load-complete path use. The helper is also the natural place to remember the returned stream id. The volume, priority and rate arguments stay exactly as they are in both present calls.

The loading path needs more care than the cached path. At present pendingTypesBySampleId maps a sample id to a SoundType only, so by the time the load completes there is nowhere to find out how many passes were requested. If I changed only the cached path, the first request for a type would play once and later requests would repeat, which would be a confusing difference. The pending entry therefore becomes a small PendingPlay object that carries the type and the count, and the map's name changes to match.

Stopping has the same gap. If stop acted only on a running stream, a caller who asks for a sound and stops it while it is loading would still hear it a moment later. So stop also marks every pending entry as cancelled, and onSoundLoaded checks that mark before starting anything. I don't want to drop the pending entries instead: the listener would then find nothing for that sample id, the loaded id would never be cached, and the next play would load the resource again. Keeping the entry lets the finished load still fill soundIdsByType.

One remembered stream id is enough only if one stream can be active. SoundPool.Builder defaults to a single stream, and the present builder relies on that silently. I set setMaxStreams(1) explicitly, which gives the same value but makes the dependency clear to anyone who later wants overlapping sounds. As a consequence, any new sound that starts ends a repeating one, because all plays use priority 1. That matches how a new sound already replaces the current one, so I keep it.

The return value of soundPool.play can be 0, which means that no stream started, for instance when the sample did not load. If the helper stored that 0 unconditionally, a failed play during a repeating sound would lose the id of the stream still running, and stop could no longer reach it. So activeStreamId changes only when the returned id is not 0. A remembered id whose sound has already finished is harmless, because SoundPool ignores a stop for a stream that is no longer active. I leave the handling of status alone, since onSoundLoaded ignores it today and that is a separate question.

The cached path also calls soundPool.setLoop(it, 0) before playing. setLoop expects a stream id, but it receives a sample id, so at best it does nothing and at worst it addresses an unrelated stream with the same number. Today that is harmless because no stream ever loops. Once streams do loop, a call that resets the loop count of whichever stream shares the number has no place here, and the loop argument of soundPool.play already says everything needed. I remove it.

Take SOUND_1 with three passes wanted. Today the only request available is play(SoundType.SOUND_1), which reaches soundPool.play with loop 0 and gives one pass. With the new function, playRepeatedly(SoundType.SOUND_1, 3) reaches it with loop 2, which is one pass plus two repeats, whether the sample was cached or had to be loaded first. play(SoundType.SOUND_1) delegates with a count of 1, so the loop argument is 1 - 1 = 0, exactly as now.

Counts of 0 or below return early, next to the existing NO_SOUND check. Without that guard, a count of 0 would become a loop argument of -1, which SoundPool treats as looping forever, the opposite of what the caller asked for. Ignoring such values also follows doVibrate, which does nothing for non-positive durations. Callers such as MyService and SetupViewModel pass the result of SoundType.typeOf, which can be NO_SOUND, and they still get silence in that case.

Both new functions go on SoundPlay itself and not on the SoundPlayService interface, which is declared elsewhere and would have to change with its other users in mind. SetupRepository and the injection modules refer to SoundPlay directly, so they can probably reach the functions without further work. stop does not touch the vibrator, because vibrations are requested separately through doVibrate and a caller may want one without the other.

Tests should use a fake or shadowed SoundPool and check the loop argument: 0 for play, 2 for a count of three on both the loading and the cached path, and no call at all for counts of 0 and -1. They should also check that stop passes on the last non-zero stream id, even after a later play returned 0. Finally, a stop issued between load and completion should lead to no playback, while the following play of that type reuses the cached sample without a second load.

@@ -2,8 +2,9 @@
  * Plays short sounds through one SoundPool and runs one-shot vibrations. The first time a type is
  * played, its raw resource is loaded; because loading finishes asynchronously, the type is parked
  * by sample id until the load-complete callback caches the id and plays it. Later plays of that
- * type reuse the cached id. The audio usage is fixed once, at construction, from a stored
- * preference.
+ * type reuse the cached id. A sound can be repeated a given number of times; stop() ends the sound
+ * in progress and keeps sounds that are still loading from starting. The audio usage is fixed
+ * once, at construction, from a stored preference.
  */
 package norsaria.companyuser.mobileapp.sound
 
@@ -49,6 +50,14 @@
     }
 
     /**
+     * What to do once a load completes: play the type the given number of times, unless stop() was
+     * called in the meantime.
+     */
+    private class PendingPlay(val soundType: SoundType, val times: Int) {
+        var cancelled = false
+    }
+
+    /**
      * Blocks the constructing thread until the IS_MEDIA preference is read on the IO context; true
      * routes sounds as media, false as notifications, and later changes to the preference do not
      * affect this pool.
@@ -65,7 +74,10 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build()
         }
+        // One stream at a time: a new sound ends the one before it, so stop() only has to deal with
+        // the latest stream.
         SoundPool.Builder()
+            .setMaxStreams(1)
             .setAudioAttributes(audioAttributes)
             .build()
     }
@@ -73,9 +85,13 @@
     private val soundIdsByType = HashMap<Int, Int>()
     /**
      * Loads still in progress, keyed by the sample id that load returned, so the shared completion
-     * listener can tell which type finished.
+     * listener can tell which type finished and how often to play it.
      */
-    private val pendingTypesBySampleId = HashMap<Int, SoundType>()
+    private val pendingPlaysBySampleId = HashMap<Int, PendingPlay>()
+    /**
+     * Stream id of the latest sound that started, or 0 when there is nothing to stop.
+     */
+    private var activeStreamId = 0
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private val vibrator  : Vibrator =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -85,12 +101,26 @@
         }
 
     /**
-     * Caching the sample id lets the next play skip loading; the sound then plays once at full
-     * volume on both channels.
+     * Caching the sample id lets the next play skip loading, so it is done even when stop()
+     * cancelled the play that started this load.
      */
-    private fun onSoundLoaded(soundType: SoundType, soundPool: SoundPool, sampleId: Int, status: Int) {
-        soundIdsByType[soundType.typeCd] = sampleId
-        soundPool.play(sampleId, 1f, 1f, 1, 0, 1f)
+    private fun onSoundLoaded(pendingPlay: PendingPlay, soundPool: SoundPool, sampleId: Int, status: Int) {
+        soundIdsByType[pendingPlay.soundType.typeCd] = sampleId
+        if (!pendingPlay.cancelled) {
+            startStream(soundPool, sampleId, pendingPlay.times)
+        }
+    }
+
+    /**
+     * Plays at full volume on both channels. The loop argument of SoundPool counts only the repeats
+     * after the first pass, hence times - 1.
+     */
+    private fun startStream(soundPool: SoundPool, sampleId: Int, times: Int) {
+        val streamId = soundPool.play(sampleId, 1f, 1f, 1, times - 1, 1f)
+        // 0 means nothing started; an earlier stream may still be running and must stay stoppable.
+        if (streamId != 0) {
+            activeStreamId = streamId
+        }
     }
 
     override fun doVibrate(milliSeconds: Long) {
@@ -109,23 +139,42 @@
         }
     }
 
+    /**
+     * Ends the sound in progress together with its remaining repeats, and keeps sounds that are
+     * still loading from starting. Vibration is not affected.
+     */
+    fun stop() {
+        pendingPlaysBySampleId.values.forEach { it.cancelled = true }
+        if (activeStreamId != 0) {
+            soundPool.stop(activeStreamId)
+            activeStreamId = 0
+        }
+    }
+
     override fun play(soundType: SoundType) {
-        if (soundType == SoundType.NO_SOUND) return
+        playRepeatedly(soundType, 1)
+    }
+
+    /**
+     * Plays the sound the given number of times in a row, until stop() is called or another sound
+     * starts. NO_SOUND and counts below one are ignored.
+     */
+    fun playRepeatedly(soundType: SoundType, times: Int) {
+        if (soundType == SoundType.NO_SOUND || times < 1) return
         if (soundIdsByType.containsKey(soundType.typeCd)) {
             soundIdsByType[soundType.typeCd]?.also {
-                soundPool.setLoop(it, 0)
-                soundPool.play(it, 1f, 1f, 1, 0, 1f)
+                startStream(soundPool, it, times)
             }
         } else {
             // If the same type is played again before its load finishes, a second load starts;
-            // both play on completion, and the later id stays cached.
+            // both play on completion unless stopped before, and the later id stays cached.
             val loadingId = soundPool.load(context, soundType.typeValue, 1)
-            pendingTypesBySampleId[loadingId] = soundType
+            pendingPlaysBySampleId[loadingId] = PendingPlay(soundType, times)
             // The listener is replaced on every load, but it resolves any pending entry through
             // the map, so earlier loads still complete.
             soundPool.setOnLoadCompleteListener { soundPool, sampleId, status ->
-                pendingTypesBySampleId.remove(sampleId)?.let { loadedType ->
-                    onSoundLoaded(loadedType, soundPool, sampleId, status)
+                pendingPlaysBySampleId.remove(sampleId)?.let { pendingPlay ->
+                    onSoundLoaded(pendingPlay, soundPool, sampleId, status)
                 }
             }
         }
